When the message template selector layout and this binding drift apart, the failures are hard to read. If the view carrying the RecyclerView id turns out to be some other widget, or the layout's top view is no longer a LinearLayout, binding dies on an anonymous cast that does not say which view is wrong. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then fails on a null parent. Each of these cases should fail early with a message that names the view or argument at fault. The exception types callers see today should stay the same.

The binding has two ways in. The three-argument inflate always inflates without attaching and then calls parent.addView(root) when attachToParent is true. bind looks up R.id.recycler_view_message_templates under the root and casts rootView to LinearLayout. A missing child is handled carefully: control breaks out of the missingId block and the id becomes a resource name in a NullPointerException message. The other ways the layout and the class can disagree get no such care.

The first gap is the child's type. findChildViewById is generic, and assigning its result straight to a RecyclerView local puts a cast there. If the id sits on, say, a ListView after a layout change, bind throws a ClassCastException that names neither the id nor the layout, even though the method already knows the id and how to turn it into a name. The second gap is the explicit (LinearLayout) rootView cast. A root changed to a FrameLayout or ConstraintLayout gives the same kind of bare cast failure. The third gap is in inflate. The comment there already says parent must be non-null when attachToParent is true, but nothing checks it. The layout is inflated first, and only then does parent.addView fail with a NullPointerException that says nothing about the argument.

I want to keep the exception types. Anyone who catches ClassCastException or NullPointerException around this binding today should still catch the same thing. So a wrong child type or a wrong root type still raises ClassCastException, now with a message, and a null parent with attachToParent true still raises NullPointerException, now with a message. IllegalArgumentException or IllegalStateException would describe the faults better, but switching to them changes what callers see. That is more than the task asks for.

For the child, I look the view up into a plain View local. If it is null, the existing break to missingId runs exactly as before. If it is not a RecyclerView, I throw a ClassCastException whose text includes the resource name from getResources().getResourceName(id) and the actual class name. Only then do I cast. Messages are built with concat, like the existing one.

For the root, I check rootView instanceof LinearLayout after the child lookup, not before. findChildViewById only searches when the root is a ViewGroup, so a root that is a plain View already ends up in the missing-id NullPointerException. Putting the root check first would turn that case into a ClassCastException, which is a change nobody asked for. With the lookup first, today's order of outcomes holds, and only the case that currently reaches the bare cast gets the new message.

For inflate, the check moves ahead of the inflation. When attachToParent is true and parent is null, it throws before any view is created. That saves a wasted inflation and states the actual problem. The comment above it gets a sentence saying why the check comes first. The one-argument overload passes false, so it can never hit this branch.

Two examples. Call inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. After the change, a NullPointerException is thrown at once, saying that attachToParent is true but parent is null, and nothing is inflated. Now bind a root that is a FrameLayout with the RecyclerView as a direct child. Today the lookup succeeds and the cast to LinearLayout throws a ClassCastException with only the runtime's generic text. After the change the lookup still succeeds, and the ClassCastException reads "Root view of message_template_selector_layout is a android.widget.FrameLayout, expected a LinearLayout".

Valid input is untouched. A LinearLayout root with a RecyclerView under the id returns a binding as before, and a missing id still produces "Missing required view with ID: " followed by the resource name. The file's header comment and a short javadoc on bind should say what each failure throws, so the contract is written down rather than implied.

Tests should pin down four cases. A correct layout binds and exposes the RecyclerView. A root holding a non-RecyclerView under the id gives a ClassCastException whose message contains the resource name and the actual class. A non-LinearLayout root with a correct child gives a ClassCastException naming the root's class. Inflating with a null parent and attachToParent true gives a NullPointerException without ever calling the inflater, which a mocked LayoutInflater can confirm. The missing-child NullPointerException message should also be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the message_template_selector_layout to a typed holder that exposes its single
  * RecyclerView. Both inflate overloads create the view without attaching it and pass it to bind,
- * and the one-argument form uses no parent and never attaches.
+ * and the one-argument form uses no parent and never attaches. A layout that no longer matches
+ * (wrong root type or a non-RecyclerView under the expected id) is reported by name instead of
+ * failing on an unexplained cast.
  */
 package app.binding;
 
@@ -46,13 +48,24 @@
   public static MessageTemplateSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation itself never attaches; when attachToParent is true the root is added with addView
-    // afterwards, so parent must be non-null in that case.
+    // afterwards, so parent must be non-null in that case. The check runs before inflating so no
+    // view is created for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach message_template_selector_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.message_template_selector_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Binds an already inflated view. Throws NullPointerException when the RecyclerView id is
+   * absent, and ClassCastException naming the actual type when the view under that id is not a
+   * RecyclerView or the root is not a LinearLayout.
+   */
 
   @NonNull
   public static MessageTemplateSelectorBinding bind(@NonNull View rootView) {
@@ -62,12 +75,28 @@
     // the exception message; otherwise the method returns from inside the block.
     missingId: {
       id = R.id.recycler_view_message_templates;
-      RecyclerView recyclerViewMessageTemplates = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewMessageTemplates == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      // A view with the right id but another type is reported by name rather than failing on an
+      // anonymous cast.
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(recyclerViewCandidate.getClass().getName())
+            .concat(", expected a RecyclerView"));
+      }
+      RecyclerView recyclerViewMessageTemplates = (RecyclerView) recyclerViewCandidate;
 
-      // Casting the root requires the layout's top view to be a LinearLayout.
+      // The layout's top view must be a LinearLayout; any other root is reported with its actual
+      // type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of message_template_selector_layout is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected a LinearLayout"));
+      }
       return new MessageTemplateSelectorBinding((LinearLayout) rootView,
           recyclerViewMessageTemplates);
     }
